When a permission request with code 1 comes back granted, the share screen opens a second share sheet on top of the one already showing. The user then sees two identical sheets. Dismissing the top one closes the screen while the lower sheet's window is still attached. The same leak happens when a result from another app closes the screen with a sheet still open.

The screen should show at most one share sheet at a time. Replacing a sheet must not close the screen. When the screen goes away, it should take any open sheet with it cleanly, so no dialog window is leaked.

Right now the activity builds a HuoHuaShareSlideBottomDialog in two places, onCreate and onRequestPermissionsResult, with five lines that differ only in the dismiss listener they set. Each copy inflates layout_share_bottom_dialog, binds the same share, sets a dismiss listener that calls finish(), and shows the dialog. Neither copy keeps a reference to the dialog it creates. Because of that, the activity cannot tell whether a sheet is already on screen and cannot close one itself.

The permission path is where this causes trouble. The system permission prompt appears over the activity while the first sheet is still attached. After the user grants it, onRequestPermissionsResult sees requestCode 1 and a grantResults array whose first entry is 0, and it shows a new sheet on top of the old one. Take grantResults of {0} with the first sheet still open. Today two sheets are stacked. Dismissing the top one runs onPermissionDialogDismiss, which finishes the activity, and the bottom sheet is still attached when the activity is destroyed. Android then reports a leaked window. With grantResults of {-1}, or an empty array, nothing happens today, and that must stay so.

The second leak comes from onActivityResult. It forwards the result to UMShareAPI and then calls finish() with the sheet still showing. The dismiss listener never gets a chance to run before the activity is torn down, so the window leaks there as well.

My fix is to give the activity one field that holds the current sheet, and one private method that builds, binds and shows a sheet and records it in that field. onCreate and the permission branch both call that method. When a sheet is already recorded, the method first stores the new one and then dismisses the old one, so the screen never holds more than one. I am not going to skip the new sheet when one is already showing. The existing behaviour deliberately rebuilds the sheet after a grant, probably so it picks up what the permission now allows.

Dismissing the old sheet fires its dismiss listener, and today that listener would finish the activity. The single listener therefore checks which dialog is being dismissed. If the recorded sheet is a different, newer one, it returns without finishing. Otherwise it clears the field and finishes as before. Order matters here: the field has to point at the new sheet before the old one is dismissed, because Dialog may deliver the dismiss callback later through its handler. At that point the field must already name the replacement. This check makes onPermissionDialogDismiss redundant, since it did the same thing as onDialogDismiss. Both are private, so I can fold them into one without affecting any other class.

For the teardown leak I am adding an onDestroy override. It clears the field, removes the listener from the recorded sheet, and dismisses that sheet before calling super. Removing the listener first stops the teardown dismissal from calling finish() a second time while the activity is already being destroyed. I am relying on HuoHuaShareSlideBottomDialog probably extending Dialog, which its setOnDismissListener taking an OnDismissListener and its show() strongly suggest. On that assumption, dismiss() is safe to call even when the sheet is no longer showing, and comparing the field with the DialogInterface handed to the listener compiles.

Some things stay exactly as they are. The intent is still started the same way, with the share passed under the "share" extra, and it is read once in onCreate. A null share is still passed to bindShare as is. onActivityResult still forwards to UMShareAPI and finishes. The request code check and the length guard in onRequestPermissionsResult are unchanged, and dismissing the only sheet still closes the screen. The class header comment talks about "a second dialog", which would become misleading, so I am rewording it to say the granted result replaces the current dialog.

Take the case of the first sheet open and permission granted. After the change, the permission branch builds a new sheet, records it, and dismisses the first. The first sheet's callback finds the new sheet recorded and returns, so one sheet remains and the activity keeps running. Dismissing that sheet finishes the activity, and onDestroy then finds the field empty. Now take onActivityResult finishing while a sheet is open. onDestroy detaches the listener and dismisses the sheet, so no window outlives the activity.

A test should cover the permission result. After a granted result with code 1, exactly one sheet should be showing and the activity should not be finishing. A denied or empty result should leave the original sheet untouched. Dismissing the remaining sheet should finish the activity. Destroying the activity with a sheet open should leave no sheet showing and should not call the dismiss path again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a sliding bottom share dialog for the Share item in the share intent extra, and finishes
- * itself whenever that dialog is dismissed. A second dialog is shown when a permission request
- * with code 1 comes back granted. Results from other apps are forwarded to the share SDK before
- * the activity closes.
+ * itself whenever that dialog is dismissed. When a permission request with code 1 comes back
+ * granted, a fresh dialog replaces the current one without closing the activity. Results from
+ * other apps are forwarded to the share SDK before the activity closes, and any dialog still open
+ * is dismissed when the activity is destroyed.
  */
 package com.garvebex.huohua.ui.share;
 
@@ -35,9 +36,20 @@
     private Share share;
 
     /**
-     * Closing the dialog closes this host activity, which sets no content view of its own.
+     * The share dialog currently shown by this activity, or null once it has been dismissed.
+     */
+    @Nullable
+    private HuoHuaShareSlideBottomDialog dialog;
+
+    /**
+     * Closing the current dialog closes this host activity, which sets no content view of its own.
+     * A dialog that has already been replaced by a newer one no longer finishes the activity.
      */
     private static final void onDialogDismiss(ShareMobileActivity activity, DialogInterface dialogInterface) {
+        if (activity.dialog != null && activity.dialog != dialogInterface) {
+            return;
+        }
+        activity.dialog = null;
         activity.finish();
     }
 
@@ -55,10 +67,24 @@
         super.onCreate(savedInstanceState);
         // share may be null if the extra is absent, and it is passed to bindShare as is.
         share = getIntent().getParcelableExtra("share");
+        showShareDialog();
+    }
+
+    /**
+     * Shows a share dialog bound to the current share. Any dialog already shown is dismissed after
+     * the new one is recorded, so only one dialog is on screen and the replacement keeps the
+     * activity open.
+     */
+    private void showShareDialog() {
+        HuoHuaShareSlideBottomDialog previous = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.layout_share_bottom_dialog, null);
         HuoHuaShareSlideBottomDialog huoHuaShareSlideBottomDialog = new HuoHuaShareSlideBottomDialog(this, view);
         huoHuaShareSlideBottomDialog.setOnDismissListener(dialogInterface -> onDialogDismiss(this, dialogInterface));
         huoHuaShareSlideBottomDialog.bindShare(share);
+        dialog = huoHuaShareSlideBottomDialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
         huoHuaShareSlideBottomDialog.show();
     }
 
@@ -70,18 +96,22 @@
         // value of PackageManager.PERMISSION_GRANTED. The length check keeps an empty result
         // array, as after a cancelled request, from being indexed.
         if (requestCode == this.requestCode && grantResults.length > 0 && grantResults[0] == 0) {
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_share_bottom_dialog, null);
-            HuoHuaShareSlideBottomDialog huoHuaShareSlideBottomDialog = new HuoHuaShareSlideBottomDialog(this, view);
-            huoHuaShareSlideBottomDialog.setOnDismissListener(dialogInterface -> onPermissionDialogDismiss(this, dialogInterface));
-            huoHuaShareSlideBottomDialog.bindShare(share);
-            huoHuaShareSlideBottomDialog.show();
+            showShareDialog();
         }
     }
 
     /**
-     * As with onDialogDismiss, dismissing the post-permission dialog finishes the activity.
+     * Dismisses a dialog that is still open when the activity goes away, for example after
+     * onActivityResult finishes it, without running the dismiss listener again.
      */
-    private static final void onPermissionDialogDismiss(ShareMobileActivity activity, DialogInterface dialogInterface) {
-        activity.finish();
+    @Override
+    protected void onDestroy() {
+        HuoHuaShareSlideBottomDialog current = dialog;
+        dialog = null;
+        if (current != null) {
+            current.setOnDismissListener(null);
+            current.dismiss();
+        }
+        super.onDestroy();
     }
 }
